When the server answers a supplier export, one unreadable entry stops every supplier after it from being recorded, although the server has already given them ids. Suppliers it refuses or leaves out stay pending without a word to the user. All this saving also happens on the UI thread, after the progress dialog has closed. Each readable entry should be recorded whatever its neighbours look like, off the UI thread, with the dialog open and showing how far it has got. If any supplier sent remains unexported, say how many were exported and how many are pending. Full success stays silent, and server error texts, the generic error and the next export stay as they are.

The reply to the supplier export is handled entirely in onPostExecute. It dismisses the dialog, parses the text, and for each entry under "pessoa" with a nonzero IDDispositivo and a non-null IDServidor it loads the supplier, sets three fields and writes it back. That is a read and a write per accepted supplier on the UI thread, at the moment when the dialog that would explain a pause has just gone. With a handful of suppliers nobody would notice; with a long first export the screen can probably stall.

The more serious fault is the reach of the single try block. It wraps the whole loop, so a JSONException from any one entry jumps out of it. Suppliers handled before that point keep their new web id, but those after it are never looked at. The server has already assigned ids to them, and the device throws those ids away and leaves the suppliers pending, so they go out again on a later export. Whether the server recognises them the second time is something I would have to check, but the device should not depend on it.

The third gap is silence. An entry with a null IDServidor means the supplier was not accepted, and the present condition simply passes over it. The same goes for a supplier the server leaves out of the array: nothing compares what was sent with what came back. In both cases the user sees the dialog close normally and has every reason to think the export is complete.

Take three pending suppliers, 7, 8 and 9, and a reply that pairs 7 with 301, 8 with the text "abc", and 9 with 303. Today supplier 7 gets web id 301, the getLong on "abc" throws, supplier 9 is left untouched, and the toast says "Erro ao exportar fornecedor". With the new handling 7 gets 301, 8 is skipped, 9 gets 303, and the toast reads "2 de 3 fornecedores exportados. Pendentes: 1."

A quieter example is two suppliers, 7 and 8, where the reply pairs 7 with 301 and 8 with null. Today 7 is updated, 8 stays as it is, and no message appears at all. Afterwards the stored data is the same, but the user reads "1 de 2 fornecedores exportados. Pendentes: 1." If both come back with ids, nothing is shown, exactly as now, because a successful export already flows straight into the next one and needs no extra toast.

I move the handling of the reply into a method that doInBackground calls once the post returns. The background thread already reads suppliers through the same controller, so writing there brings in no new kind of access. The task's result stays a String, but it now means the message for the user, with null for nothing to say. I considered a small result class carrying counts and flags, but onPostExecute would only turn it back into one toast, so the plain text is enough.

Toasts have to stay on the UI thread, which is why the method returns text and never shows it. onPostExecute becomes short: dismiss the dialog, show the message if there is one, and go on to verificarDadosParaServidor. That last call used to sit in a finally block so that it ran after parse errors too. With parsing gone from onPostExecute, and the background method turning JSONException into a message, every reply that is handled today still reaches the same call, and it still comes after the supplier writes.

Inside the loop each entry gets its own try. The outer one remains for trouble with the reply as a whole: text that is not a JSON object, or an object without "pessoa". Those still give "Erro ao exportar fornecedor". The two ids are read before the supplier is loaded, so an entry with a bad IDServidor touches nothing. I catch only JSONException in both places, as the present code does; widening that would hide faults in the controllers, which is a different matter.

The branch for a server error keeps its rules. If "erro" is present and "exibir" is anything but "0", the server's text is the message; if "exibir" is "0", the result is null and nothing is shown; if "exibir" is missing, getString throws and the generic message appears. I do not add a pending count there, because the server has already explained itself or has asked for silence.

For the count I compare the number of suppliers sent with the number of distinct device ids recorded. Counting entries by kind would miss suppliers absent from the reply, and a plain counter would count a repeated id twice and could hide a pending supplier. A set of ids solves the second problem cheaply. Another choice is to query the pending suppliers again after the writes, but the dialog is cancelable, so the user may change a supplier in the meantime, and that would blur a statement about this export.

This means doInBackground has to keep the pending list in a variable instead of passing the call straight to the converter. The list is still fetched once and the converter receives the same suppliers and the same addresses, so the JSON that goes out is unaffected. Its size is read only after the post. That is safe as long as the converter does not alter the list it is given, which is probably so but worth a glance.

With the writes in the background, the dialog can stay up for them and say something useful. The progress type changes from Void to Integer, and every entry publishes its position and the total, so the user reads "Gravando fornecedor 2 de 3..." in place of the export text. The dialog stays indeterminate; turning it into a bar would alter how it looks during the upload, where there is no measure to show. AsyncTask delivers progress in order and before the result, so no update follows the dismissal from onPostExecute.

The other tasks start this one with new EnviarFornecedoresTask(context).execute() and ignore what comes back, so changing the progress type parameter does not reach them, and the constructor is untouched. A few comments do need to follow: the one on the controllers says onPostExecute reads them, the one on the dialog says it closes before parsing, and the file's opening description credits onPostExecute with marking suppliers. All three would be false if left alone.

Tests should pin down the mixed reply above, checking that 7 and 9 are stored with their ids and 8 is unchanged, together with the exact message. Beyond that I want a null IDServidor, a supplier missing from the array, the same id twice among several sent, and a fully accepted reply that yields no message. An unreadable reply, and "erro" with "exibir" as "0", as "1" and absent, should behave as today. In every one of these cases the next export must still start once.

@@ -2,7 +2,8 @@
  * Exports suppliers that are pending for the server, along with the stored addresses, to the
  * "pessoa" endpoint, and records the server ids that come back. doInBackground builds the
  * controllers, converts the pending suppliers to JSON and posts them with the latest company
- * record's credentials. onPostExecute marks each accepted supplier as synchronised. Then, on
+ * record's credentials. Still in the background, processarResposta marks each accepted supplier as
+ * synchronised and returns the message for the user, if any, which onPostExecute shows. Then, on
  * success or failure, verificarDadosParaServidor starts the product, sale or cash export that has
  * pending rows, or PageCoresTask when none does. Client and colour rows are not checked again.
  */
@@ -27,20 +28,22 @@
 import com.norrinix.norrinix3.web.WebClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class EnviarFornecedoresTask extends AsyncTask<Void, Void, String> {
+public class EnviarFornecedoresTask extends AsyncTask<Void, Integer, String> {
 
     private Context context;
     private ProgressDialog dialog;
 
     /**
-     * These controllers are created in doInBackground and then read on the UI thread by
-     * onPostExecute and verificarDadosParaServidor.
+     * These controllers are created in doInBackground. The product, sale and cash ones are then
+     * read on the UI thread by verificarDadosParaServidor.
      */
     private FornecedorCtrl fornecedorCtrl;
     private ProdutoCtrl produtoCtrl;
@@ -59,8 +62,8 @@
 
     @Override
     protected void onPreExecute(){
-        // The dialog is indeterminate and cancelable, and onPostExecute dismisses it before
-        // parsing.
+        // The dialog is indeterminate and cancelable. It stays open while the reply is recorded,
+        // and onPostExecute dismisses it.
         dialog = ProgressDialog.show(this.context, "Aguarde", "Exportando Fornecedores...", true, true);
     }
 
@@ -79,7 +82,8 @@
         FornecedorConverter fornecedorConverter = new FornecedorConverter();
         // Only the suppliers returned by getFornecedoresParaServidorCtrl are sent, paired with
         // every address from getListaEnderecoCtrl.
-        String json = fornecedorConverter.converteParaJSON(fornecedoresAtt(),listaEnderecos);
+        List<Fornecedor> fornecedoresEnviados = fornecedoresAtt();
+        String json = fornecedorConverter.converteParaJSON(fornecedoresEnviados,listaEnderecos);
 
         WebClient webClient = new WebClient();
         // The endpoint is "pessoa"/"cadastrar". The credential record is looked up once for each
@@ -94,12 +98,33 @@
                 "",
                 "",
                 "");
-        return resposta;
-    }
-
-    @Override
-    protected void onPostExecute(String json){
+        // The reply is recorded here, so that the supplier rows are not written on the UI thread.
+        return processarResposta(resposta, fornecedoresEnviados.size());
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... valores){
+        // valores holds the position of the current entry and the number of entries in the reply.
+        dialog.setMessage("Gravando fornecedor " + valores[0] + " de " + valores[1] + "...");
+    }
+
+    @Override
+    protected void onPostExecute(String mensagem){
         dialog.dismiss();
+
+        if(mensagem != null) {
+            Toast.makeText(context, mensagem, Toast.LENGTH_LONG).show();
+        }
+
+        //assim que terminar de exportar os fornecedores, chama a função pdr verificar se existe coisas para serem exportadas
+        verificarDadosParaServidor();
+    }
+
+    /**
+     * Records the server's reply and returns the message to show to the user, or null when there
+     * is nothing to say. Runs in the background.
+     */
+    private String processarResposta(String json, int totalEnviados){
 
         try {
 
@@ -111,8 +136,9 @@
                 // The server's error text is shown unless "exibir" is "0". If "exibir" is missing,
                 // the catch below runs instead.
                 if(!(jsonObject.getString("exibir").equals("0"))) {
-                    Toast.makeText(context, jsonObject.getString("erro"), Toast.LENGTH_LONG).show();
+                    return jsonObject.getString("erro");
                 }
+                return null;
 
             }else{
                 // The reply lists suppliers under "pessoa". Each entry maps IDDispositivo to
@@ -120,36 +146,62 @@
                 JSONArray jsonArray = jsonObject.getJSONArray("pessoa");
                 int len = jsonArray.length();
 
+                // Device ids already recorded. A set, so that a repeated entry counts only once.
+                Set<Long> exportados = new HashSet<>();
+
                 for (int i = 0; i < len; i++) {
 
-                    JSONObject line = jsonArray.getJSONObject(i);
-                    //procura o fornecedor pelo id passado
-                    // A null IDServidor (not accepted) leaves the supplier pending, to be sent again.
-                    if(line.getLong("IDDispositivo") != 0 && !line.isNull("IDServidor")) {
-                        // For example, {IDDispositivo: 7, IDServidor: 301} sets supplier 7's web
-                        // id to 301, alterou to 0 and sincronizou to 1. {IDDispositivo: 7,
-                        // IDServidor: null} leaves supplier 7 unchanged.
-                        Fornecedor fornecedor = fornecedorCtrl.getFornecedorCtrl((line.getLong("IDDispositivo")));
-                        fornecedor.setAlterou(0);
-                        fornecedor.setSincronizou(1);
-                        fornecedor.setIdWebFornecedor(line.getLong("IDServidor"));
-                        fornecedorCtrl.alterarFornecedorCtrl(fornecedor);
+                    publishProgress(i + 1, len);
+
+                    try {
+                        JSONObject line = jsonArray.getJSONObject(i);
+                        long idDispositivo = line.getLong("IDDispositivo");
+                        // A null IDServidor (not accepted) leaves the supplier pending, to be sent again.
+                        if(idDispositivo != 0 && !line.isNull("IDServidor")) {
+                            marcarComoExportado(idDispositivo, line.getLong("IDServidor"));
+                            exportados.add(idDispositivo);
+                        }
+                    } catch (JSONException e) {
+                        // Only this entry is skipped. Its supplier stays pending and the entries
+                        // after it are still recorded.
+                        e.printStackTrace();
                     }
 
                 }
 
+                return montarResumo(exportados.size(), totalEnviados);
             }
 
 
         } catch (JSONException e) {
-            // Suppliers updated before the failing entry keep their changes. Later entries are not
-            // applied.
+            // The reply as a whole could not be read, so no supplier was changed.
             e.printStackTrace();
-            Toast.makeText(context, "Erro ao exportar fornecedor", Toast.LENGTH_LONG).show();
-        }finally {
-            //assim que terminar de exportar os fornecedores, chama a função pdr verificar se existe coisas para serem exportadas
-            verificarDadosParaServidor();
-        }
+            return "Erro ao exportar fornecedor";
+        }
+    }
+
+    /**
+     * For example, (7, 301) sets supplier 7's web id to 301, alterou to 0 and sincronizou to 1.
+     */
+    private void marcarComoExportado(long idDispositivo, long idServidor){
+        //procura o fornecedor pelo id passado
+        Fornecedor fornecedor = fornecedorCtrl.getFornecedorCtrl(idDispositivo);
+        fornecedor.setAlterou(0);
+        fornecedor.setSincronizou(1);
+        fornecedor.setIdWebFornecedor(idServidor);
+        fornecedorCtrl.alterarFornecedorCtrl(fornecedor);
+    }
+
+    /**
+     * Returns null when every supplier sent was exported. Suppliers that were refused, unreadable
+     * or missing from the reply all count as pending.
+     */
+    private String montarResumo(int totalExportados, int totalEnviados){
+        int pendentes = totalEnviados - totalExportados;
+        if(pendentes <= 0) {
+            return null;
+        }
+        return totalExportados + " de " + totalEnviados + " fornecedores exportados. Pendentes: " + pendentes + ".";
     }
 
     private void verificarDadosParaServidor(){
